Capturing the analysis config for a report does more sorting and copying than it needs to. Every setting group and the severity overrides are sorted as they are collected, then sorted again and copied once more before they are wrapped. This runs on every report build, so the work is repeated each time. The capture should produce exactly the same maps as today, with the same keys, values and ascending key order, read-only and behaving the same on lookups. It should do so with a single ordering pass per map and no throwaway intermediate copies.

Today `capture` collects each setting group into a `TreeMap`, so every `put` walks and rebalances a red-black tree. When the group is complete it goes through `stableObject`, which builds a second `TreeMap` from the first, copies that into a `LinkedHashMap`, and wraps the result with `Collections.unmodifiableMap`. The severity overrides take the same route through `stable`. Each of the four exported maps therefore exists as two trees and one linked map before the caller gets it, and only the last one survives.

The reason for the linked map is sound. The exported map should iterate in sorted order but behave like an ordinary hash map on lookups, so `get(null)` returns null instead of throwing, and an odd key type does not cause a comparator failure. What is wasteful is how that order is reached. The keys are known when the last `put` returns, so one sort at that point is enough. The per-insert tree balancing and the second tree copy add nothing.

The capture runs every time `ReportData` builds a report, because it calls `AnalysisConfigSnapshot.capture(snapshot, customRules)` directly. It is probably hit more than once per session, since reports are regenerated and compared. The groups are small, with 12, 28 and 19 entries, but the work per entry is three containers deep, and every one of those allocations is garbage as soon as the record is built.

My plan is a small private collector that the three groups and the severity map all use. It appends each key and value to an `ArrayList` sized up front, sorts that list once with `Map.Entry.comparingByKey()`, and copies the result into a `LinkedHashMap` whose capacity is chosen so that it never resizes. The result is wrapped in `Collections.unmodifiableMap` as before. I give the collector a `put(String, V)` method, so the existing sixty or so `scan.put(...)`, `analyzers.put(...)` and `thresholds.put(...)` lines, and the `severity.put(key, value.name())` inside the `forEach`, stay exactly as written. Only the declarations change, and each call to `stableObject` or `stable` becomes `build()`.

I considered wrapping the `TreeMap` in `Collections.unmodifiableMap` and dropping the copies. That gives the same iteration order, but lookups would still go through the comparator, so `get(null)` on the exported map would throw a `NullPointerException` where today it returns null. Callers of the record accessors would notice that, so I rule it out. Another option keeps the `TreeMap` and skips only the inner `new TreeMap<>(source)` in `stableObject`. That still leaves the per-put balancing and saves less. A third option builds static, pre-sorted tables of key-to-supplier pairs. It would remove sorting altogether, but every one of the put lines would have to be rewritten, and the sorted order would then depend on how the table is kept in the source. A single sort of a presized list is the smallest change that removes the real overhead.

The semantics have to match exactly, so I checked the edge cases. Null keys first. A `TreeMap` rejects a null key on the first `put`, even into an empty map, because it compares the key with itself. The comment on `stableObject` says a null key throws while the tree is built. The collector's `put` calls `Objects.requireNonNull` on the key, so the `NullPointerException` still comes at the same call and not later during the sort. Null values were accepted by the tree and the linked map. I store entries as `AbstractMap.SimpleImmutableEntry`, which accepts a null value, and not `Map.entry`, which would reject one.

Duplicate keys are the second case. None of the literal keys repeat, and the severity keys come from a map, so they cannot either. Still, map semantics should hold if a key is ever added twice. `List.sort` is a stable merge sort, so equal keys keep their insertion order. Copying them into the `LinkedHashMap` in that order leaves the key at its sorted position with the value from the later `put`, which is what the `TreeMap` did. The comparator is `String.compareTo`, which is the natural ordering the tree used, so the order cannot drift.

For the example, the scan group is inserted starting with `SCAN_REGISTRIES` and `SCAN_RECIPES`. Under the current code and the new one alike it comes out as `LIVE_RESOURCE_SCAN_MAX_RESOURCES`, `LIVE_RESOURCE_SCAN_MAX_TOTAL_MIB`, `RESOURCE_SCAN_MAX_FILES`, `RESOURCE_SCAN_MAX_SECONDS`, `RESOURCE_SCAN_MAX_TOTAL_MIB`, `RESOURCE_SCAN_MAX_TRAVERSAL_ENTRIES`, then `SCAN_LOOT`, `SCAN_RECIPES`, `SCAN_REGISTRIES`, `SCAN_RESOURCES`, `SCAN_TAGS` and `SCAN_WORLDGEN`. The values are the same `.get()` results. The difference is that today those twelve entries pass through a tree, a second tree and a linked map. Afterwards they pass through one presized list and one linked map of capacity 16, which never reaches its resize threshold.

For a rule set whose severity overrides hold keys `b:x` and `a:y`, both versions export a map ordered `a:y`, `b:x`, with each value being `value.name()` of the override. An empty rule set, or a null one via `CustomRuleSet.empty()`, gives an empty read-only map in both versions. The collector then sizes its list and its map to zero, and that is fine.

The list sizes for the groups are 12, 28 and 19, which match the puts that follow. If someone adds a setting later without updating the number, the `ArrayList` just grows once, and `build()` still sizes the `LinkedHashMap` from the actual entry count, so correctness never depends on those numbers. The severity collector is sized from `severityOverrides().size()`. The capacity helper divides by the default load factor of 0.75 and rounds up.

Some things go along with this. `stableObject` and `stable` are private and have no other use in this class, so the collector replaces them. The `TreeMap` import goes, and `AbstractMap` and `Objects` come in. The comment over the scan group credits `TreeMap` with the sorting, which will no longer be true, so I reword it to say the keys are sorted once when the map is built. The comment about a null key throwing moves to the collector's `put`, where that now happens. The ignored-objects list, the `List.copyOf` calls, the fingerprint calculation and the `EffectiveRules` shape are untouched, and the record's component types stay `Map<String, Object>` and `Map<String, String>`.

A test should pin down what callers rely on. For each of the three setting maps and the severity map, iteration order should equal the sorted key order. The maps should reject `put` with `UnsupportedOperationException`, and `get(null)` and `containsKey(null)` should return null and false rather than throw. The values should equal the current config values. A severity override map given in reverse key order should still come out sorted, and a null rule set and an empty one should export identical rules.

@@ -5,12 +5,13 @@
 import com.melvavo.diff.DiagnosticAnalysisFingerprint;
 import com.melvavo.rules.CustomRuleSet;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Objects;
 
 /**
  * Diagnostic-affecting configuration captured for a report. Values are stored in sorted key order.
@@ -27,9 +28,9 @@
      */
     public static AnalysisConfigSnapshot capture(ModpackSnapshot snapshot, CustomRuleSet rules) {
         CustomRuleSet effectiveRules = rules == null ? CustomRuleSet.empty() : rules;
-        // Keys are the config entry names. TreeMap sorts them, so the export order does not depend
-        // on insertion order.
-        Map<String, Object> scan = new TreeMap<>();
+        // Keys are the config entry names. They are sorted once when the map is built, so the
+        // export order does not depend on insertion order.
+        SortedEntries<Object> scan = new SortedEntries<>(12);
         scan.put("SCAN_REGISTRIES", MelvaVoConfig.SCAN_REGISTRIES.get());
         scan.put("SCAN_RECIPES", MelvaVoConfig.SCAN_RECIPES.get());
         scan.put("SCAN_TAGS", MelvaVoConfig.SCAN_TAGS.get());
@@ -44,7 +45,7 @@
         scan.put("LIVE_RESOURCE_SCAN_MAX_TOTAL_MIB", MelvaVoConfig.LIVE_RESOURCE_SCAN_MAX_TOTAL_MIB.get());
 
         // Analyzer toggles and graph size limits, sorted the same way.
-        Map<String, Object> analyzers = new TreeMap<>();
+        SortedEntries<Object> analyzers = new SortedEntries<>(28);
         analyzers.put("BUILD_INDEX", MelvaVoConfig.BUILD_INDEX.get());
         analyzers.put("BUILD_GRAPH", MelvaVoConfig.BUILD_GRAPH.get());
         analyzers.put("GRAPH_MAX_NODES", MelvaVoConfig.GRAPH_MAX_NODES.get());
@@ -75,7 +76,7 @@
         analyzers.put("CUSTOM_RULES_ENABLED", MelvaVoConfig.CUSTOM_RULES_ENABLED.get());
 
         // Numeric thresholds and weights, sorted the same way.
-        Map<String, Object> thresholds = new TreeMap<>();
+        SortedEntries<Object> thresholds = new SortedEntries<>(19);
         thresholds.put("MIN_DIAGNOSTIC_CONFIDENCE", MelvaVoConfig.MIN_DIAGNOSTIC_CONFIDENCE.get());
         thresholds.put("MATERIAL_MIN_CONFIDENCE", MelvaVoConfig.MATERIAL_MIN_CONFIDENCE.get());
         thresholds.put("MATERIAL_TAG_WEIGHT", MelvaVoConfig.MATERIAL_TAG_WEIGHT.get());
@@ -100,14 +101,14 @@
         // warnings keep the rule set's own order.
         List<String> ignored = new ArrayList<>(effectiveRules.ignoredObjects());
         Collections.sort(ignored);
-        Map<String, String> severity = new TreeMap<>();
+        SortedEntries<String> severity = new SortedEntries<>(effectiveRules.severityOverrides().size());
         // Severity values are exported by enum name, so the map holds plain strings.
         effectiveRules.severityOverrides().forEach((key, value) -> severity.put(key, value.name()));
         EffectiveRules exportedRules = new EffectiveRules(
                 ignored,
                 List.copyOf(effectiveRules.preferredObjects()),
                 List.copyOf(effectiveRules.disabledDiagnosticPatterns()),
-                stable(severity),
+                severity.build(),
                 effectiveRules.ruleCount(),
                 List.copyOf(effectiveRules.warnings()));
 
@@ -115,23 +116,46 @@
         // rule set and an empty one therefore give the same fingerprint.
         return new AnalysisConfigSnapshot(
                 DiagnosticAnalysisFingerprint.calculate(snapshot, effectiveRules),
-                stableObject(scan),
-                stableObject(analyzers),
-                stableObject(thresholds),
+                scan.build(),
+                analyzers.build(),
+                thresholds.build(),
                 exportedRules);
     }
 
-    private static Map<String, Object> stableObject(Map<String, Object> source) {
-        // TreeMap sorts the keys, LinkedHashMap keeps that order in a copy, and the wrapper makes
-        // it read-only. A null key throws while the TreeMap is built.
-        return Collections.unmodifiableMap(new LinkedHashMap<>(new TreeMap<>(source)));
+    /**
+     * Collects key/value pairs and hands them out in ascending key order. The pairs are sorted
+     * once, when the map is built, instead of being inserted into a tree and then copied.
+     */
+    private static final class SortedEntries<V> {
+        private final List<Map.Entry<String, V>> entries;
+
+        SortedEntries(int expectedSize) {
+            this.entries = new ArrayList<>(expectedSize);
+        }
+
+        void put(String key, V value) {
+            // A null key throws here, at the put, as it would for a TreeMap.
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(Objects.requireNonNull(key), value));
+        }
+
+        /**
+         * Returns a read-only map in ascending key order. LinkedHashMap keeps that order, and the
+         * wrapper makes it read-only. The sort is stable, so a key that was put twice keeps the
+         * value from the later call, just as a map would.
+         */
+        Map<String, V> build() {
+            entries.sort(Map.Entry.comparingByKey());
+            Map<String, V> ordered = new LinkedHashMap<>(capacityFor(entries.size()));
+            for (Map.Entry<String, V> entry : entries) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableMap(ordered);
+        }
     }
 
-    /**
-     * Same as stableObject, but for any value type. It is used for the string-valued severity map.
-     */
-    private static <V> Map<String, V> stable(Map<String, V> source) {
-        return Collections.unmodifiableMap(new LinkedHashMap<>(new TreeMap<>(source)));
+    private static int capacityFor(int size) {
+        // Large enough that the default load factor of 0.75 never triggers a resize.
+        return (int) Math.ceil(size / 0.75d);
     }
 
     /**
